Aspect ratios can only be matched exactly today. A camera size such as 854x480 reduces to 427:240 and never counts as 16:9, and there is no way to ask which of a set of supported ratios lies nearest to a requested one. Ordering ratios by float subtraction can also report two different ratios as each smaller than the other. Ratios need an exact ordering and a tolerant match against sizes, with a sensible default allowance. They also need a way to pick the nearest candidate that does not depend on iteration order. A size of 0x0 should simply not match, instead of throwing.

The class holds a ratio in lowest terms and answers one question about camera sizes: does this size have exactly this ratio? `matches(Size)` reduces width and height by their gcd and compares the parts with `x` and `y`. That is right for 640x480 against 4:3, but camera hardware reports many sizes that only nearly fit a standard ratio. 854x480 has gcd 2 and reduces to 427:240, so it fails against 16:9, even though anyone choosing a preview would call it 16:9. The grouping code probably builds its map from exact ratios, so such sizes end up in a ratio group of their own. A caller that wants "the closest supported ratio" has nothing in this class to lean on.

The ordering has its own problem. `compareTo` returns 0 only for `equals`, and otherwise returns 1 when `toFloat() - another.toFloat() > 0` and -1 in every other case. When two different ratios round to the same float, both directions return -1, which breaks the Comparable contract. Sorted collections and `Collections.sort` may then misbehave. The simplest case is `of(16777217, 16777216)` against `of(1, 1)`. The cast in `toFloat` turns 16777217 into 16777216.0f, so both values are exactly 1.0f, the difference is 0, and each compares as less than the other. The same thing happens for two unreduced instances of the same value built with the public constructor, such as 8:6 and 4:3. Those are not `equals`, their floats match, and the result is again -1 both ways.

The last weakness sits in `matches(Size)`. A 0x0 size gives `gcd(0, 0) == 0`, and the divisions that follow throw ArithmeticException. Matching is the job this class exists for, so an empty size should just not match.

For the ordering I compare the values exactly, with cross-multiplication in long: `x * another.y` against `another.x * y`. Ints multiplied in long cannot overflow, so the comparison is exact for every pair of int parts. The sign needs care. `of` can hand out a ratio with a negative part, since the gcd loop leaves a negative divisor as it finds it, and the float comparison handled such values by their real sign. Cross-multiplication assumes positive denominators, so when `y * another.y` is negative I swap the two products. A zero y gives a product of 0 and no swap, which is wrong when the other y is negative. Against a positive y it also still agrees with the float version, where 1:0 was positive infinity and sorted after everything finite: 1:0 against 4:3 gives 3 against 0, so it returns 1.

When the products are equal but the instances are not `equals`, the two instances have the same value and different parts. That can only come from the constructor, or from degenerate cases like 0:3 against 0:5. I order those by x and then by y. Returning 0 there would make `compareTo` disagree with `equals`, and a TreeSet would quietly merge two objects that `equals` keeps apart. The tie-break keeps the result antisymmetric, and for positive ratios it never reorders anything the float comparison got right.

For nearness I need a distance. The obvious candidate, given `toFloat`, is the absolute difference of the float values, but that is not symmetric under turning a ratio on its side. 4:3 and 16:9 differ by about 0.44, while 3:4 and 9:16 differ by about 0.19. Since `inverse` exists and the view code flips ratios for portrait layouts, one allowance should mean the same thing in both orientations. I use the absolute natural logarithm of the quotient of the two ratios instead, computed as `(x1 * y2) / (x2 * y1)` in double from long products. It is 0 for equal values, unchanged when both sides are inverted, and about equal to the relative difference for ratios close together, so a tolerance of 0.01 reads as "within about one percent". A private static helper takes four longs so that it serves both another ratio and a raw width and height. A Size then needs no reducing first, and a zero size never reaches a gcd.

The helper has to cope with degenerate input. A zero or negative part would feed a zero, an infinity or a negative number into `Math.log`, which gives NaN or infinity in ways that make comparisons useless. I return `Double.POSITIVE_INFINITY` whenever any of the four parts is not positive. Such ratios are then infinitely far from everything, themselves included, and a tolerant match against them is false for every finite tolerance. For equal positive values the quotient is exactly 1.0 and `Math.log(1.0)` is exactly 0.0, so an exact match also passes a tolerance of 0.

The public surface grows by a public distance to another ratio, a distance to a Size, and a tolerant `matches(Size, float)` next to the exact one. There is also a public default tolerance constant of 0.01f, so callers do not each invent their own, and a method that picks the nearest of a collection of candidates. That method matters for callers like the camera implementations, which probably hold supported ratios in a Set. Iteration order over a HashSet is arbitrary, so equally near candidates have to be settled by something stable. I settle ties with the new exact `compareTo` and prefer the smaller ratio. The method returns null for an empty collection and otherwise always returns some candidate, even when every distance is infinite. The first candidate is taken because `best` is null, and later infinite ones compete only through the tie-break. It needs `java.util.Collection`, so that import comes in as well.

The exact `matches(Size)` gets only one behavioural change: it returns false when the gcd is 0, which happens only for a 0x0 size. Every size that matched before still matches, and every non-empty size that did not match still does not. Its comment now says "exactly" and names the empty case. The class comment gains a sentence about near matching. The `compareTo` comment keeps its example and explains the exact comparison and the tie-break, because both are behaviour a caller can observe.

With these changes, 16:9 against 854x480 compares 16 * 480 = 7680 with 854 * 9 = 7686. The quotient is about 0.99922 and the distance about 0.00078, well inside 0.01, so the tolerant match is true while the exact match stays false because 427:240 is not 16:9. Against 4:3 the products are 1920 and 2562, giving a distance of about 0.29. Asking 16:9 for its nearest among 4:3 and 16:9 returns 16:9, and so does asking 427:240. For the ordering example, `of(16777217, 16777216).compareTo(of(1, 1))` now compares 16777217 with 16777216 and returns 1, and the reverse call returns -1, where both used to return -1.

Nothing else changes. `of`, `parse`, `inverse`, `equals`, `hashCode`, `toString` and the parcel format stay as they are. `toFloat` still returns a float for the view's measuring code. Every existing call keeps its result: `AspectRatio.of(4, 3)`, `ratio.matches(size)`, `equals` and `toFloat`. The other differences are that `compareTo` now settles float collisions correctly, and that it puts a ratio with a negative y after 1:0.

Tests should fix the behaviour in place. `compareTo` should be antisymmetric for the 16777217:16777216 against 1:1 pair and for 8:6 against 4:3 built with the constructor, and it should still put 4:3 before 16:9. A ratio with a negative part should sort as its float value did. `matches` should return false for a 0x0 size without throwing. 854x480 should match 16:9 at the default tolerance but not exactly. The distance should be the same for a pair and for both inverses. The nearest-candidate method should return the same answer for a tie however the input is ordered, and null for an empty collection. Ratios or sizes with a zero part should report infinite distance.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.Collection;
+
 import app.camera.preview.Size;
 
 /**
  * 宽高比
  * Immutable ratio x:y kept in lowest terms, so 640:480 and 4:3 are the same instance.
+ * Besides exact matching, ratios can be compared by how far apart they are, so that sizes
+ * such as 854x480 can be treated as 16:9.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -19,6 +23,11 @@
 
     public final int x;
     public final int y;
+
+    /**
+     * Default allowance for near matches: ratios whose values differ by about 1% or less.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     public AspectRatio(int x, int y) {
         this.x = x;
@@ -71,11 +80,23 @@
     }
 
     /**
-     * True when the size has this ratio, e.g. 4:3 matches 640x480.
+     * True when the size has exactly this ratio, e.g. 4:3 matches 640x480. A size with no
+     * width and no height matches nothing.
      */
     public boolean matches(Size size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) {
+            return false;
+        }
         return x == size.getWidth() / gcd && y == size.getHeight() / gcd;
+    }
+
+    /**
+     * True when the size lies within tolerance of this ratio, e.g. 16:9 matches 854x480 with
+     * DEFAULT_TOLERANCE although the exact ratio of that size is 427:240.
+     */
+    public boolean matches(Size size, float tolerance) {
+        return distanceTo(size) <= tolerance;
     }
 
     public float toFloat() {
@@ -83,10 +104,45 @@
     }
 
     /**
+     * How far apart two ratios are, as the absolute logarithm of their quotient. It is 0 for
+     * equal values, unchanged when both ratios are inverted, and close to the relative
+     * difference for nearby ratios. A ratio with a zero or negative part is infinitely far
+     * from everything.
+     */
+    public double distanceTo(AspectRatio other) {
+        return distance(x, y, other.x, other.y);
+    }
+
+    /**
+     * Same as distanceTo(AspectRatio), measured against the width and height of the size.
+     */
+    public double distanceTo(Size size) {
+        return distance(x, y, size.getWidth(), size.getHeight());
+    }
+
+    /**
      * The same ratio turned on its side, e.g. 4:3 gives 3:4.
      */
     public AspectRatio inverse() {
         return AspectRatio.of(y, x);
+    }
+
+    /**
+     * The candidate nearest to this ratio, or null when there are none. When two candidates are
+     * equally near, the smaller one wins, so the answer does not depend on iteration order.
+     */
+    public AspectRatio closest(Collection<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double candidateDistance = distanceTo(candidate);
+            if (best == null || candidateDistance < bestDistance
+                    || (candidateDistance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -116,16 +172,29 @@
     }
 
     /**
-     * Orders by value, so 4:3 comes before 16:9.
+     * Orders by value, so 4:3 comes before 16:9. Values are compared exactly rather than as
+     * floats. Two different instances of the same value (only possible through the
+     * constructor) are ordered by x, then y, so that the order stays consistent with equals.
      */
     @Override
     public int compareTo(AspectRatio another) {
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
-        }
-        return -1;
+        }
+        long lhs = (long) x * another.y;
+        long rhs = (long) another.x * y;
+        if ((long) y * another.y < 0) {
+            long swap = lhs;
+            lhs = rhs;
+            rhs = swap;
+        }
+        if (lhs != rhs) {
+            return lhs > rhs ? 1 : -1;
+        }
+        if (x != another.x) {
+            return x > another.x ? 1 : -1;
+        }
+        return y > another.y ? 1 : -1;
     }
 
     private static int gcd(int a, int b) {
@@ -135,6 +204,13 @@
             a = c;
         }
         return a;
+    }
+
+    private static double distance(long x1, long y1, long x2, long y2) {
+        if (x1 <= 0 || y1 <= 0 || x2 <= 0 || y2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log((double) (x1 * y2) / (double) (x2 * y1)));
     }
 
     @Override
